The download reference table is meant to hold one reference per course, but storing a reference only ever appends a row. Re-queuing a course's download leaves the old reference behind, and reading the course back then returns whichever row the cursor reaches last. Completion notices identify a download only by its reference number, and there is no way to find or clear the owning course from that number. Storing a reference should replace any reference the course already has. It should also be possible to look up and remove a row by its reference.

The class has three operations over the DownloadReference table. insert turns an entity into ContentValues holding the CourseId and Reference columns and calls database.insert. select queries on CourseId and hands the cursor to loadFromCursorUnique. delete removes every row whose CourseId matches. The header comment says the table keeps one numeric reference per course, but nothing in insert enforces that. A second insert for the same course simply adds another row.

The comment inside select already admits the consequence. When several rows exist for a course, loadFromCursorUnique loops with moveToNext, overwrites item on every pass, and returns the last row read. No orderBy is passed to select; the last three arguments are null. So which of the duplicate rows comes out last depends on how the database happens to return them, not on which was stored most recently. A caller that re-queues a download and stores the new reference can get the old one back.

The other gap is direction. Every query is keyed by course. The Reference column is stored as a long, read with cursor.getLong, which suggests it holds an id handed out by a download service. Such completion notices usually carry only that id. To react, the code needs the course that owns the reference, and to clean up it needs to remove the row by reference. Today a caller would have to know the course id already, and at that point it has no use for the lookup.

For the one-row-per-course rule, I make insert call the existing delete with item.getCourseId() before inserting. Another option is to check with select and update when a row exists. I see no update call used anywhere in this class, so I would be guessing at the shape of a method on the manager. Delete-then-insert uses only the delete and insert calls the class already makes, in the same way. It also clears out any duplicates that earlier versions left behind, which an update would not do for the extra rows. The return value of insert is still whatever database.insert returns, probably the new row id, so callers that keep that value see no difference in kind.

The two steps are not wrapped in a transaction. If the insert fails after the delete succeeds, the course ends up with no reference rather than the old one. That seems acceptable here: the row only exists to track a download in flight. I avoid depending on a transaction API that the manager may or may not expose. delete reassigns the database field itself, and insert then fetches the manager again before inserting, which is harmless.

For the reverse lookup I add selectByReference(long) and deleteByReference(long). They mirror select and delete but filter on TableDownloadReferenceConfig.Reference and pass Long.toString(reference) as the argument. selectByReference reuses loadFromCursorUnique as it stands, since that method does not care which column the cursor was filtered on. It returns null when nothing matches and closes the cursor either way. deleteByReference returns the row count from database.delete, like delete does, so 0 means no course held that reference. Both fetch the shared manager first, in the same style as the existing methods. The names are public so that callers outside this class can use them by name.

Two comments change with this. The file header lists what each method does and says insert adds a row. It now has to say that insert replaces the course's row, and it has to mention the two new methods. The comment in select stays essentially true, but I reword it so it no longer reads as if duplicates are expected in normal use. Rows stored before the replace-on-insert behaviour can still repeat until the course is stored again or deleted. I give insert a javadoc of its own saying it replaces any existing reference.

An example. Say course 7 has a row with reference 100 and the app stores an entity with course 7 and reference 200. Under the present lines the table holds two rows for course 7, and select(7) returns 100 or 200 depending on read order. Under the new lines, delete(7) removes the first row and the table holds only (7, 200), so select(7) returns reference 200. selectByReference(200) returns an entity with courseId 7, and selectByReference(100) returns null. deleteByReference(200) then returns 1 and leaves course 7 without a row, so select(7) returns null.

There is one edge case: two different courses holding the same reference. Nothing stops that in the table, and selectByReference would return whichever row is read last. deleteByReference would remove both. That matches how the course-keyed methods already treat duplicates. If references come from a download service, they are probably unique in practice anyway. Another edge case is a course id with no existing row. delete removes nothing and returns 0, and insert proceeds normally.

A test should pin down a few things. Two inserts for one course leave exactly one row, and select returns the second reference. selectByReference finds the right course and returns null for an unknown reference. deleteByReference reports the number of rows removed and leaves rows for other references alone. It is also worth checking that insert still returns a non-negative id on success, since callers that keep that value probably use it to detect failure.

@@ -1,8 +1,10 @@
 /*
- * Keeps one numeric reference per course in the DownloadReference table. insert adds a row built
- * from an entity, select reads the course's row back through loadFromCursorUnique, and delete
- * drops all rows for the course. Each of these three fetches the shared manager before running its
- * query.
+ * Keeps one numeric reference per course in the DownloadReference table. insert stores a row built
+ * from an entity after dropping any row the course already has, so a course holds at most one
+ * reference. select and selectByReference read a single row back through loadFromCursorUnique,
+ * keyed by course or by reference. delete drops all rows for the course and deleteByReference
+ * drops all rows holding the reference. Each query method fetches the shared manager before
+ * running its query.
  */
 package com.elnefen.backend.dao;
 
@@ -43,8 +45,28 @@
 				whereArgs);
 	}
 
+	/**
+	 * Returns the number of rows removed, which is 0 when no course holds the reference.
+	 */
+	public int deleteByReference(long reference)
+	{
+		database = DatabaseManager.getInstance(Core.context());
+		String[] whereArgs =
+		{ Long.toString(reference) };
+
+		return database.delete("DownloadReference",
+				DbConfig.TableDownloadReferenceConfig.Reference.name() + "=?",
+				whereArgs);
+	}
+
+	/**
+	 * Stores the reference for the entity's course, replacing any reference the course already
+	 * had, and returns the result of the insert.
+	 */
 	public long insert(DownloadReferenceEntity item)
 	{
+		delete(item.getCourseId());
+
 		database = DatabaseManager.getInstance(Core.context());
 
 		return database.insert("DownloadReference",
@@ -88,7 +110,26 @@
 				DbConfig.TableDownloadReferenceConfig.CourseId.name() + "=?", selectionArgs,
 				null, null, null);
 
-		// If several rows exist for the course, only the last one read is returned.
+		// insert keeps one row per course, but rows stored before it did so may still repeat;
+		// in that case only the last one read is returned.
+		return loadFromCursorUnique(cursor);
+	}
+
+	/**
+	 * Returns the row holding the reference, or null when no course holds it.
+	 */
+	public DownloadReferenceEntity selectByReference(long reference)
+	{
+		database = DatabaseManager.getInstance(Core.context());
+		String[] selectionArgs =
+		{ Long.toString(reference) };
+
+		Cursor cursor = database.select(
+				"DownloadReference", null,
+				DbConfig.TableDownloadReferenceConfig.Reference.name() + "=?", selectionArgs,
+				null, null, null);
+
+		// If several courses hold the reference, only the last one read is returned.
 		return loadFromCursorUnique(cursor);
 	}
 }
